The delete area behind a contact row only looks right for a wide left swipe. If the public swipe flags allow a right swipe, the uncovered left side stays bare and the icon sits at the opposite edge. On a short left swipe the whole icon is drawn even where the row has not moved away, so it can show through a row without an opaque background. If dragging is allowed, the icon appears under a dragged row. The grey background and icon should appear only where a swipe uncovers the row, on whichever side, and never for a drag. Default flags and wide left swipes must stay as they are.

The painting behind the row is written for a single gesture. The background's left edge is itemView.right plus dX and its right edge is itemView.right, so it assumes dX is negative. The icon is placed a fixed E_2.dpToPx(24) in from the right edge, with no reference to dX at all. Neither step looks at actionState. Yet swipeFlags and dragFlags are public vars, and their comment says that changing them affects later touches, so the class openly offers gestures that its drawing does not handle.

I take a row with left 0, right 1080, top 400 and height 200, an icon 48 pixels square, and an inset that comes to 72 pixels on some screen. With dX at -300 the present lines give a background from 780 to 1080 and an icon from 960 to 1008, which lies inside the background. That is the case the code is made for, and it has to come out the same afterwards.

With dX at 300, which needs a right swipe to be allowed, the same arithmetic asks for a background from 1380 to 1080. Those bounds are inverted, and however the drawable treats them they never reach the part of the row that is really uncovered, which is 0 to 300. The icon still goes to 960 to 1008, under a part of the row that has not been uncovered. The user sees a bare gap on the left and no hint that the gesture deletes anything.

The short left swipe is wrong even with the default flags. With dX at -40 the background covers 1040 to 1080, but the icon is drawn in full at 960 to 1008, wholly outside the grey strip. An opaque row hides this, because the row is probably drawn on top of what is painted here. A row with a transparent or translucent background does not, and then a delete icon shines through the contact before the swipe has reached it. I have not checked which kind of background the row layout uses, but this drawing should not depend on it.

A drag has its own version of the fault. If dragFlags allows vertical movement, a held row can have dX at 0 and dY at 150. The background is then 1080 to 1080, which is empty, while the icon is still drawn with its top at 476 and its bottom at 524. The row has moved down to start at 550, so the icon stands alone in the slot it left. A drag has nothing to do with deletion, so the right result there is no painting at all.

All three cases share one cause: the code never works out which rectangle is uncovered and treats the background and the icon separately. So I compute that rectangle first and let everything else follow from it. A negative offset gives the strip that ends at the row's right edge, and a positive one gives the strip that starts at its left edge. The background takes exactly those bounds, and the icon sits the same inset in from whichever edge the strip touches.

For the short swipe I clip the icon to the strip instead of waiting until the strip is wide enough to hold it. Waiting would make the icon pop in at some threshold, and over an opaque row that would be a visible change from today, where the icon emerges gradually as the row slides off it. Clipping gives that same gradual look whatever the row's background is. At dX -100 the strip is 980 to 1080, so only the icon's part from 980 to 1008 appears. At -40 none of it does, and at -300 all of it does.

The clip has to be undone before the superclass runs, since it receives the same canvas and so may other drawing after it. I save the canvas just before clipping and restore to that saved count straight after the icon is drawn. The background needs no clip, because its bounds are the strip itself.

For drags I test that actionState is ACTION_STATE_SWIPE before painting anything. Testing for a nonzero dX would not be enough, since a drag that allows sideways movement can have one too. As far as I know, ItemTouchHelper also passes the swipe state while a released row slides back, so the grey area should stay under it during that animation. The superclass call stays outside the condition, so a dragged row still moves.

Another route would be to drop the freedom to change the flags, which would make the left-only assumption true. That takes away something the class offers publicly, and it does nothing for the short left swipe. The default values do not change, and CustomizeContactsActivity constructs the callback with only itself as argument, which continues to work because the constructor is untouched.

A few small points follow. An offset that truncates to 0 gives an empty strip, and I return before painting. I keep the truncation of dX to an Int, so a left swipe has the same background bounds as today. The rectangle is one reused field, as the other drawing objects are, because this runs on every frame; it is recomputed on each call, so two rows moving at once do not mix. The row height is now needed only where the icon is placed. The comments that speak of the right edge and of left swipes only need to describe the wider behaviour.

A test should call onChildDraw with a recording canvas and a row of known bounds. For the swipe state it should pin a background of 780 to 1080 for dX -300 and 0 to 300 for dX 300, with the icon near the matching edge, and for dX -40 a clip of 1040 to 1080 around the icon. For the drag state it should check that neither drawable is painted. The existing test on the activity calls onSwiped with LEFT, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Lets contact rows be swiped and paints the area uncovered behind the row. That area gets a
- * theme-grey background and a delete icon centred vertically near the right edge. A swipe is
+ * theme-grey background and a delete icon centred vertically near the row edge that the swipe
+ * uncovers. The icon is cut off where the row has not moved away yet. A swipe is
  * handed to the delete dialog and the row is rebound so it slides back. Movement comes from two
  * mutable flag fields, and the icon, paints and sizes are built once in the constructor and reused
  * on every frame.
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -23,13 +25,14 @@
 import app.monitor.CommonUtils
 
 /**
- * Swipe left only, with no drag. A swipe shows the DeleteContactsDialog for that contact and does
- * not remove the row itself.
+ * Swipe left only, with no drag, unless the flags are changed. A swipe shows the
+ * DeleteContactsDialog for that contact and does not remove the row itself.
  */
 class SwipeToDeleteCallback(val activity:CustomizeContactsActivity) : ItemTouchHelper.Callback() {
 
     /**
      * Both flags are read on each getMovementFlags call, so changing them affects later touches.
+     * The delete area is painted for left and right swipes, and never behind a dragged row.
      */
     var swipeFlags:Int = ItemTouchHelper.LEFT
     var dragFlags:Int = 0
@@ -42,6 +45,10 @@
     val iconHeight:Int = deleteIcon.intrinsicHeight
     val background: ColorDrawable = ColorDrawable()
     val backgroundColor:Int = CommonUtils.getThemeAttrValue(R.attr.colorGrey, activity)
+    /**
+     * The strip uncovered by the row being drawn. It is recomputed on every call that paints it.
+     */
+    private val revealedBounds:Rect = Rect()
     /**
      * CLEAR mode erases the pixels it covers instead of painting colour over them.
      */
@@ -70,6 +77,43 @@
         }
     }
 
+    /**
+     * Paints the background and the icon in the strip that the row has slid away from. A left
+     * swipe has a negative offset and uncovers the right side: right 1080 and offset -300 give 780
+     * to 1080. A right swipe uncovers the left side: left 0 and offset 300 give 0 to 300.
+     */
+    private fun drawRevealedArea(c: Canvas, viewHolder: RecyclerView.ViewHolder, offset: Int) {
+        val itemView = viewHolder.itemView
+        if(offset < 0) {
+            revealedBounds.set(itemView.right + offset, itemView.top, itemView.right, itemView.bottom)
+        } else {
+            revealedBounds.set(itemView.left, itemView.top, itemView.left + offset, itemView.bottom)
+        }
+        // A row that is held but not moved sideways uncovers nothing.
+        if(revealedBounds.isEmpty()) return
+
+        background.apply {
+            color = backgroundColor
+            setBounds(revealedBounds)
+            draw(c)
+        }
+
+        // The icon keeps a fixed inset from the row edge on the uncovered side.
+        val iconInset = E_2.dpToPx(24)
+        val deleteIconLeft = if(offset < 0) itemView.right - iconWidth - iconInset else itemView.left + iconInset
+        // Example: a row height of 200 and an icon height of 48 put the icon's top 76 px below the
+        // row's top.
+        val itemHeight = itemView.bottom - itemView.top
+        val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
+        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconLeft + iconWidth, deleteIconTop + iconHeight)
+
+        // The clip keeps the icon from being drawn where the row still is.
+        val saveCount = c.save()
+        c.clipRect(revealedBounds)
+        deleteIcon.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -80,7 +124,6 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
 
         // Once the row is at rest and no longer touched, only the clear paint is drawn and the
         // background and icon are skipped.
@@ -89,23 +132,10 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        background.apply {
-            color = backgroundColor
-            // dX is negative for a left swipe, so right + dX is the left edge of the revealed
-            // area: right 1080 and dX -300 give 780 to 1080.
-            setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            draw(c)
+        // Only a swipe leads to deletion, so nothing is painted behind a dragged row.
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawRevealedArea(c, viewHolder, dX.toInt())
         }
-        // Example: a row height of 200 and an icon height of 48 put the icon's top 76 px below the
-        // row's top.
-        val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        // The icon keeps a fixed E_2.dpToPx(24) inset from the row's right edge.
-        val deleteIconLeft = itemView.right - iconWidth - E_2.dpToPx(24)
-        val deleteIconRight = itemView.right - E_2.dpToPx(24)
-        val deleteIconBottom = deleteIconTop + iconHeight
-
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-        deleteIcon.draw(c)
 
         // The superclass applies dX and dY to the row itself after the background and icon are
         // drawn.
